The verb list adapter picks up the text size setting only once, when it is created. If the user changes that setting while a conjugation or verb list is open, rows bound afterwards still use the old size until a new adapter is built. Rows should follow the current setting each time they are bound, so a settings change shows up without recreating the screen.

Today the constructor stores `AppSettings.getInstance().getTextSize()` in the final field `columnCount`, and its comment says outright that a later settings change is not seen by this adapter. `onBindViewHolder` copies `this.columnCount` into a local and writes it to `binding.visibility`, setting dirty bit 1 and notifying property 24. Every bind therefore reuses the value captured at construction. The adapters are created once per fragment, and the observers only ever update `mode` and `translated` on them. As a result the text size is probably frozen for as long as the fragment keeps its adapter.

The fix is to read the setting at the point where it is used. In `onBindViewHolder` the local `columnCount` comes from `AppSettings.getInstance().getTextSize()`, called the same way the constructor already calls it. The result is also stored back into the field, so anything reading `columnCount` sees the value that was last applied to a row. For that the field can no longer be `final`. Dropping `final` on a public int keeps every existing reader compiling, and callers never assign it. The constructor still sets the field as a starting value, and its comment is rewritten, because "a later settings change is not seen" becomes false.

I considered a setter that the observers would call, the way they set `mode` and `translated`. That would need every caller to know when the setting changed, and it would leave the bug in place wherever someone forgets to call it. Reading at bind time needs no cooperation from the fragments. `getInstance()` is already used as a cheap accessor here, so calling it once per bind is acceptable.

Take an example. The adapter is built while the setting is 1, and the user then switches it to 2 and scrolls. Today each newly bound row gets `binding.visibility = 1`, because the field still holds 1. After the fix each newly bound row gets 2, and the field reads 2 as well. With the setting unchanged, both versions assign the same value, so nothing changes in that case. One limit remains: rows that are already on screen keep the old size until they are rebound, because the `ItemDiffCallback` sees unchanged items as equal. A full refresh on a settings change would be a separate step for the fragment.

A test should build the adapter with one text size, change the setting, bind a row, and assert that the binding's `visibility` and the adapter's `columnCount` both hold the new value. A second case should check that binding with the setting unchanged still gives the constructor's value. The dirty flag, the property id 24 and the rebind sequence are not touched, so existing binding behaviour for titles and subtitles stays as it is.

@@ -25,7 +25,7 @@
 public final class VerbListAdapter extends ListAdapter {
    public int mode;
    public boolean translated;
-   public final int columnCount;
+   public int columnCount;
 
    @Override
    public final void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -35,7 +35,10 @@
          int mode = this.mode;
          String basicForm;
          boolean translated = this.translated;
-         int columnCount = this.columnCount;
+         // The text size setting is read on every bind, so a change made while this adapter is
+         // alive reaches the next row that gets bound instead of only a new adapter.
+         int columnCount = AppSettings.getInstance().getTextSize();
+         this.columnCount = columnCount;
          // modes -1 and 1 read their column straight from the managed realm row
          switch(mode) {
          case -1:
@@ -135,8 +138,8 @@
 
    public VerbListAdapter() {
       super(new ItemDiffCallback(15));
-      // Column count is read once per adapter, so a later settings change is not seen by this
-      // adapter.
+      // Starting value only; onBindViewHolder reads the setting again on every bind and keeps
+      // this field in step with what it applied.
       this.columnCount = AppSettings.getInstance().getTextSize();
    }
 }
